The two tests in TemplateActivityTest repeat the same plumbing. Each waits for the tabs itself after opening the activity, and each spells out the same adapter casts to read template ids. The category test also carries a nullable list variable through its assertions, so the checks are hard to pick out. Please give each of these steps one home, so that a test reads as its expectations and a change to the screen is followed in one place. Every present check must stay. It is fine if the filter test also waits for the pager position it asked for.

Both tests start the same way: they call open with a position and then wait for the page to be ready. The category test waits for tabCount to be 2 and for the pager's currentItem to be 1, while the filter test waits only for tabCount to be 2. The open function itself returns the activity straight after setup, so every caller has to remember that the tabs arrive later. A third test that forgot the wait would probably be flaky.

The second repetition is the expression that reads template ids. It casts the adapter to BaseQuickAdapter, maps over data and casts each item to TemplateRow. It stands once in the category test for the fragment's list and once in the filter test for rvTemplate. Two casts in two places mean that a change of adapter or row type has to be followed twice, although both tests ask the same question: which ids does this list hold, and in what order?

The third awkwardness is local to the category test. The list is a nullable var because it is assigned inside the waitFor lambda, so the later uses in that test need list!!. The polling code also sits between the tab title assertion and the layout assertion. I want that search in a private function that returns a non-null RecyclerView. The var and the single list!! then stay inside it, and the test gets a plain val. The condition itself does not change: the function takes the resumed TemplateListFragment, looks up R.id.D4 and retries until childCount is above 0.

For the tab wait, the natural home is open, because it already knows the position. It can wait for two tabs and for currentItem to equal position. With open(1) the present test waits for currentItem == 1, and the new condition evaluates to exactly that. With open(0) the present filter test is satisfied by two tabs alone, whereas the new condition also requires currentItem == 0. That is slightly stricter, and it should hold, since a pager normally starts at item 0. I prefer this to an optional flag, because a page that has not reached the requested position is not ready for either test.

For the ids, I pass the RecyclerView rather than the adapter, so the helper covers the whole chain from view to ids. The category list is already a RecyclerView, and rvTemplate is probably one too, judging by its name and its adapter; that is worth confirming when it compiles. I leave the return type inferred, so the helper yields whatever type template.id has today. For the category opened at position 1 the old expression gives 103 and 104, and the helper gives the same list, because it evaluates the same casts and the same map.

In the filter test the ids lambda should stay a lambda. It is called again after the dialog has changed, so it must read the adapter afresh each time. If I turned it into a plain value, later comparisons would see the first result, 101, 103 and 102, whatever the filter did. Only its body changes to call the helper, and the assertions that use ids() need no change.

One tempting simplification is to click the view already held in first instead of asking the list for child 0 again. I decide against it. The test waits for the thumbnail in between, and a RecyclerView may lay out again during that time, so child 0 could be a different view by then. The fresh lookup before performClick stays. The thumbnail view can be held in a val, since both present lookups of R.id.m2 start from the same first view. The wait and the assertion then read its drawable, which is still fetched anew on each call.

No new test is needed, because the two existing ones exercise every helper: open runs with positions 0 and 1, and the id reader runs on both lists. What they must go on pinning down is the title "New" on the second tab, the first item fitting inside the list with its thumbnail, the ids in their exact order, and the tap on the first row. The comments about position and row order have to move along with the code they describe, so that none of them explains a wait that now happens elsewhere.

@@ -56,40 +56,51 @@
 
     /**
      * Same host-activity route as the search tests: the intent that start fires is built into the
-     * real activity.
+     * real activity. Returns once both tabs are there and the pager stands at the position.
      */
     private fun open(position: Int): TemplateActivity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         TemplateActivity.start(host, position)
-        return Robolectric.buildActivity(TemplateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(TemplateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor { activity.binding.tabLayout.tabCount == 2 && activity.binding.viewPager.currentItem == position }
+        return activity
     }
+
+    /**
+     * Takes the list from the resumed TemplateListFragment, the one on screen, and retries until
+     * it has rows.
+     */
+    private fun listOnScreen(activity: TemplateActivity): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor {
+            list = activity.supportFragmentManager.fragments.filterIsInstance<TemplateListFragment>()
+                .firstOrNull { it.isResumed }?.view?.findViewById(R.id.D4)
+            (list?.childCount ?: 0) > 0
+        }
+        return list!!
+    }
+
+    /** Row template ids in list order. */
+    private fun templateIds(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as TemplateRow).template.id }
 
     @Test
     fun aCategoryListsItsTemplatesAndATapOpensTheEditorWithIt() {
         val activity = open(1)
-        // Position 1 opens on the second tab, so the test waits for both the tab count and the
-        // pager's current item.
-        waitFor { activity.binding.tabLayout.tabCount == 2 && activity.binding.viewPager.currentItem == 1 }
+        // Position 1 is the second tab.
         assertEquals("New", activity.binding.tabLayout.getTabAt(1)!!.text)
-        var list: RecyclerView? = null
-        waitFor {
-            // Takes the list from the resumed TemplateListFragment, the one on screen, and retries
-            // until it has rows.
-            list = activity.supportFragmentManager.fragments.filterIsInstance<TemplateListFragment>()
-                .firstOrNull { it.isResumed }?.view?.findViewById(R.id.D4)
-            (list?.childCount ?: 0) > 0
-        }
+        val list = listOnScreen(activity)
         // the items lie inside the list's height and show their thumbnail
-        val first = list!!.getChildAt(0)
+        val first = list.getChildAt(0)
+        val thumbnail = first.requireViewById<ImageView>(R.id.m2)
         // Thumbnails load after the rows appear, so the test waits for the drawable before
         // checking that the first item fits inside the list.
-        waitFor { first.requireViewById<ImageView>(R.id.m2).drawable != null }
-        assertTrue(list!!.height >= first.bottom && first.requireViewById<ImageView>(R.id.m2).drawable != null)
-        // Row template ids in list order. This category holds 103 and 104.
-        val rows = (list!!.adapter as BaseQuickAdapter<*, *>).data.map { (it as TemplateRow).template.id }
-        assertEquals(listOf(103, 104), rows)
+        waitFor { thumbnail.drawable != null }
+        assertTrue(list.height >= first.bottom && thumbnail.drawable != null)
+        // This category holds 103 and 104.
+        assertEquals(listOf(103, 104), templateIds(list))
 
-        list!!.getChildAt(0).performClick()
+        list.getChildAt(0).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(StitchingMakeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The editor reads the tapped row from EditorHolder, so the first row's id, 103, must be
@@ -100,13 +111,12 @@
     @Test
     fun theFilterKeepsTheChosenRatioAndPhotoCount() {
         val activity = open(0)
-        waitFor { activity.binding.tabLayout.tabCount == 2 }
         // newInstance is given 9x16 and 2. With these the list holds 101, 103 and 102, in that
         // order.
         val dialog = TemplateFilterDialog.newInstance("9x16", 2, "test")
         dialog.show(activity.supportFragmentManager, "filter")
         waitFor { dialog.isResumed }
-        val ids = { (dialog.binding.rvTemplate.adapter as BaseQuickAdapter<*, *>).data.map { (it as TemplateRow).template.id } }
+        val ids = { templateIds(dialog.binding.rvTemplate) }
         assertEquals(listOf(101, 103, 102), ids())
 
         // The third option in the first container matches no template, so the list empties at
